The home page builds its three row labels ("进入日历", "添加日程", "日程安排") by repeating the same sixteen-line setup three times. Only the parent row and the text differ. Any tweak to the label style, such as size, colour, margins or one-line truncation, has to be made three times and can easily drift between rows. The labels should come from one shared definition, and the page must look and behave exactly as it does now.

In `buildLayout`, each of `enterText`, `addText` and `scheduleText` is created the same way. A new `TextWidget` is added to its row panel and given id 11. It gets top and bottom margins of 5, the default left margin, text size 19 in #FFFFFF, width `MATCH_PARENT`, and the single-line, max-one-line, min-one-line and end-ellipsis setters. Gravity is `CENTER_VERTICAL` and height is `WRAP_CONTENT`. The sequences match call for call. Only the panel passed to `addChild` and the string passed to `setText` change. The comments explaining the one-line truncation and the vertical centring appear once, on the first copy, so the other two rows depend on the reader noticing they are identical.

I will pull this into one private method that takes the parent panel and the label text, runs the full sequence, and returns the widget. The three fields are then assigned from it. I keep the fields because later code may still use them, and so the fields hold the same objects as before. The method keeps the exact call order of the current blocks. In particular, the margins are set before `setWidth` and `setHeight`, as they are everywhere in this file. I cannot rule out that the width and height setters rebuild the layout params, so reordering would be a risk for no gain. The two explanatory comments move into the method, so they now cover all three labels.

I considered going further and wrapping whole rows (panel, leading element and label) in one helper. The rows differ too much for that to stay simple. The day row leads with a red text badge, the other two with an image, and the margins differ: none on the first panel, a top margin of 5 on the second, and top 5 plus bottom 25 on the third. Covering those cases would need several parameters or flags. The label is the part that is truly identical, so that is where the shared code goes.

Nothing visible changes. For the add row today, `addText` ends up as a child of `addPanel` with id 11, text "添加日程", size 19, white, one line with an ellipsis. After the change, `addRowLabel(addPanel, "添加日程")` produces a widget with exactly those properties, added at the same point, after `addIcon`. Child order within each panel is unchanged because each call sits where its old block stood. The comment about repeated ids, "all three labels get 11", stays true because the method still sets id 11. No caller is affected. The click listeners only use `rilckPage`, `tianjrcPage` and the static `instance`, and none of those change.

A test should confirm that each of the three panels still has two children in the same order, with the second child a text view with id 11. It should check that the labels read "进入日历", "添加日程" and "日程安排" respectively, that all three are limited to one line with end ellipsizing, and that they share the same size and colour.

@@ -134,25 +134,7 @@
 dayText.centerHorizontal();
 dayText.setGravity(Gravity.CENTER);
 dayText.setHeight(30);
-enterText = new TextWidget(this);
-dayPanel.addChild(enterText);
-enterText.getTextView().setId(11);
-enterText.setMarginTop(5);
-enterText.setMarginBottom(5);
-enterText.setText("进入日历");
-// The four line setters plus end ellipsis hold the label to exactly one line, cutting any overflow
-// with an ellipsis.
-enterText.setDefaultLeftMargin();
-enterText.setTextSize(19);
-enterText.setTextColorHex("#FFFFFF");
-enterText.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-enterText.setSingleLine();
-enterText.setMaxOneLine();
-enterText.setMinOneLine();
-enterText.setEllipsizeEnd();
-// Keeps the label aligned with the 30-unit icon.
-enterText.setGravity(Gravity.CENTER_VERTICAL);
-enterText.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+enterText = addRowLabel(dayPanel, "进入日历");
 addPanel = new LinearContainer(this);
 contentLayout.addChild(addPanel);
 addPanel.getLinearLayout().setId(8);
@@ -172,22 +154,7 @@
 addIcon.setDefaultMargins();
 addIcon.setWidth(30);
 addIcon.setHeight(30);
-addText = new TextWidget(this);
-addPanel.addChild(addText);
-addText.getTextView().setId(11);
-addText.setMarginTop(5);
-addText.setMarginBottom(5);
-addText.setText("添加日程");
-addText.setDefaultLeftMargin();
-addText.setTextSize(19);
-addText.setTextColorHex("#FFFFFF");
-addText.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-addText.setSingleLine();
-addText.setMaxOneLine();
-addText.setMinOneLine();
-addText.setEllipsizeEnd();
-addText.setGravity(Gravity.CENTER_VERTICAL);
-addText.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+addText = addRowLabel(addPanel, "添加日程");
 schedulePanel = new LinearContainer(this);
 contentLayout.addChild(schedulePanel);
 schedulePanel.getLinearLayout().setId(8);
@@ -208,22 +175,32 @@
 scheduleIcon.setDefaultMargins();
 scheduleIcon.setWidth(30);
 scheduleIcon.setHeight(30);
-scheduleText = new TextWidget(this);
-schedulePanel.addChild(scheduleText);
-scheduleText.getTextView().setId(11);
-scheduleText.setMarginTop(5);
-scheduleText.setMarginBottom(5);
-scheduleText.setText("日程安排");
-scheduleText.setDefaultLeftMargin();
-scheduleText.setTextSize(19);
-scheduleText.setTextColorHex("#FFFFFF");
-scheduleText.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-scheduleText.setSingleLine();
-scheduleText.setMaxOneLine();
-scheduleText.setMinOneLine();
-scheduleText.setEllipsizeEnd();
-scheduleText.setGravity(Gravity.CENTER_VERTICAL);
-scheduleText.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+scheduleText = addRowLabel(schedulePanel, "日程安排");
 return absoluteContainer;
 }
-}
+
+// Builds the label shared by every row and appends it to the given panel after its 30 by 30
+// leading element.
+private TextWidget addRowLabel(LinearContainer panel, String text) {
+TextWidget label = new TextWidget(this);
+panel.addChild(label);
+label.getTextView().setId(11);
+label.setMarginTop(5);
+label.setMarginBottom(5);
+label.setText(text);
+// The four line setters plus end ellipsis hold the label to exactly one line, cutting any overflow
+// with an ellipsis.
+label.setDefaultLeftMargin();
+label.setTextSize(19);
+label.setTextColorHex("#FFFFFF");
+label.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+label.setSingleLine();
+label.setMaxOneLine();
+label.setMinOneLine();
+label.setEllipsizeEnd();
+// Keeps the label aligned with the 30-unit icon.
+label.setGravity(Gravity.CENTER_VERTICAL);
+label.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+return label;
+}
+}
